The acquisition information generator accepts whatever it is given and passes it on unchecked. A settings object of the wrong type fails with a bare ClassCastException. Negative or oversized block sizes produce a nonsense or overflowed frame size after padding. A NaN, infinite or negative PRF or trigger duration, or a negative timeslot count, ends up in the AcquisitionInformation as if it were valid. Invalid settings should instead be rejected at this point with an IllegalArgumentException that names the stream or salvo and the bad value. Otherwise the garbage only surfaces later, far from its cause.

Today getAcquisitionInformation casts its argument straight to IFullSettingsDataGeneric. The comment above the cast admits that any other implementation fails with ClassCastException. That exception says nothing useful about what the generator expected. A null argument is not rejected at the cast at all and only fails later, somewhere inside the frame size computation or when createAcquisitionInformation first reads the salvoes. I want an explicit type check that throws IllegalArgumentException naming the received class, or "null". The comment has to change to match.

The frame size path has two weaknesses. getFrameSize sums the header size, the shot block size and the max block size for the stream into an int and adds 4 and 2. It never looks at the parts, so a negative block size quietly shrinks the frame, and a very large one overflows the int. getFrameSizeWithAlignment then makes it worse. In Java, -3 % 8 is -3, so a frame size of -3 takes the padding branch, gains 8 - (-3) = 11 and comes out as 8, a plausible-looking positive size built from a negative input. Near the top of the int range the rounding itself overflows. 2147483641 has a remainder of 1, gains 7 and wraps to a negative number.

For the sum I accumulate into a long and check each part with a small helper that rejects negative values and names the part and the stream. The helper takes a long parameter, so it accepts the block size getters whatever integral type they return, just as the existing compound additions do. After the 4 and 2 bytes are added, a total above Integer.MAX_VALUE is rejected, and the return casts the checked value back to int. I prefer this to Math.addExact, whose ArithmeticException would tell the caller nothing about which stream overflowed.

getFrameSizeWithAlignment is protected final, and subclasses probably call it directly, so it gets its own guard instead of trusting getFrameSize. It rejects negative input, and it rejects anything above Integer.MAX_VALUE - (FRAME_SIZE_PADDING_BLOCK_SIZE - 1). That bound is 2147483640, which is 2^31 - 8 and therefore itself a multiple of 8. Every accepted value rounds to at most 2147483640, and every rejected value would have wrapped. Its Javadoc has to mention the rejection. Valid inputs behave exactly as before: 1006 still becomes 1008, and 1008 stays 1008.

In the salvo loop, getPRFShotUT, computeProcessTriggerDuration and computeProcessTriggerDurationFromPRF are abstract, and subclasses such as the TFM generator implement them. Nothing checks what they return. A division by zero in a subclass gives Infinity or NaN, and multiplying by the 1.02 tolerance keeps it that way. A negative duration is equally meaningless. I route all three values through a helper that rejects NaN, infinite and negative results and names the figure and the salvo index. The check runs before the margin is applied, so the existing example still holds: a duration of 500 is stored as 510.

I only reject negative PRFs, not zero. Whether a zero maximum PRF is ever used on purpose needs checking before tightening that. Rejecting it now could break settings that work today.

The timeslot count is reported as the shot count. A negative count would make no sense downstream, so it is read into a local, checked, and only then stored in shotCountPerSalvo.

I do not add a check for an empty salvo list. Zero salvoes simply yields empty arrays, and it may be a legitimate state, so rejecting it would change behaviour that callers may rely on.

Some behaviour a caller can notice does change. A wrong settings type, or null, now produces IllegalArgumentException instead of ClassCastException or a later NullPointerException. Invalid frame parts, PRFs, durations and timeslot counts now produce IllegalArgumentException where they used to pass through silently. Negative or too-large inputs to getFrameSizeWithAlignment now throw instead of returning a wrapped or odd value. Everything that is valid today gives identical results. The TFM subclass keeps compiling because no signature or visible name changes; the new helpers are private.

Tests should pin down several things. getFrameSizeWithAlignment must still map 1006 to 1008 and 1008 to 1008, and must accept 2147483640 unchanged. It must throw for -3 and for 2147483641. getFrameSize must throw when a block size is negative, and when the sum passes Integer.MAX_VALUE. getAcquisitionInformation must throw IllegalArgumentException for a non-generic settings object and for null. A stub subclass that returns Double.NaN from computeProcessTriggerDuration for salvo 1 must cause a rejection whose message mentions salvo 1. A duration of 500 must still be stored as 510.

@@ -53,8 +53,12 @@
 	@Override
 	public IAcquisitionInformation getAcquisitionInformation(IFullSettingsData fullSettingsGeneratorData) {
 
-		// Because of this cast, only IFullSettingsDataGeneric settings are accepted, and any other
-		// implementation fails here with ClassCastException.
+		// Only IFullSettingsDataGeneric settings are accepted. Any other implementation, or null, is
+		// rejected here with an IllegalArgumentException naming the received type.
+		if (!(fullSettingsGeneratorData instanceof IFullSettingsDataGeneric)) {
+			throw new IllegalArgumentException("Unsupported settings data type: "
+					+ (fullSettingsGeneratorData == null ? "null" : fullSettingsGeneratorData.getClass().getName()));
+		}
 		IFullSettingsDataGeneric data = (IFullSettingsDataGeneric) fullSettingsGeneratorData;
 		// Each of the three frame sizes is computed from the same settings, using the block sizes
 		// for its own stream.
@@ -94,16 +98,27 @@
 		// The loop value indexes the four per-salvo arrays, which are all sized by the salvo
 		// count, so each position holds figures for the same salvo.
 		for (int salvoIdx : MathUtil.count(salvoCount)) {
-			prfShotUTMaxPerSalvo[salvoIdx] = getPRFShotUT(data.getSalvoes().get(salvoIdx));
-			// The salvo's timeslot count is what gets reported as its shot count.
-			shotCountPerSalvo[salvoIdx] = data.getSalvoes().get(salvoIdx).getTimeslotCount();
+			prfShotUTMaxPerSalvo[salvoIdx] = requireNonNegativeFinite(
+					getPRFShotUT(data.getSalvoes().get(salvoIdx)), "maximum shot PRF", salvoIdx);
+			// The salvo's timeslot count is what gets reported as its shot count; a negative count is
+			// rejected.
+			int timeslotCount = data.getSalvoes().get(salvoIdx).getTimeslotCount();
+			if (timeslotCount < 0) {
+				throw new IllegalArgumentException(
+						"Invalid timeslot count for salvo " + salvoIdx + ": " + timeslotCount);
+			}
+			shotCountPerSalvo[salvoIdx] = timeslotCount;
 			/*
-			 * Duration of the trigger processing, with a conservative margin.
+			 * Duration of the trigger processing, with a conservative margin. NaN, infinite or
+			 * negative durations are rejected before the margin is applied.
 			 */
 
-			processTriggerDuration[salvoIdx] = computeProcessTriggerDuration(data, salvoIdx) * tolerance;
-			processTriggerDurationFromPRF[salvoIdx] = computeProcessTriggerDurationFromPRF(data, salvoIdx)
+			processTriggerDuration[salvoIdx] = requireNonNegativeFinite(
+					computeProcessTriggerDuration(data, salvoIdx), "process trigger duration", salvoIdx)
 					* tolerance;
+			processTriggerDurationFromPRF[salvoIdx] = requireNonNegativeFinite(
+					computeProcessTriggerDurationFromPRF(data, salvoIdx), "process trigger duration from PRF",
+					salvoIdx) * tolerance;
 		}
 
 		return createAcquisitionInformation(displayFrameSize, losslessFrameSize, storageFrameSize, salvoCount,
@@ -142,26 +157,38 @@
 
 	@Override
 	public int getFrameSize(EStream enumStream, IFullSettingsData data) {
-		int result = 0;
-		result += getFrameHeaderSize();
-		result += getShotBlockSizeForStream(enumStream, data);
-		result += getMaxBlockSizeForStream(enumStream, data);
+		// Summed as a long so that oversized blocks are detected instead of wrapping around.
+		long result = 0;
+		result += requireNonNegativeSize(getFrameHeaderSize(), "frame header", enumStream);
+		result += requireNonNegativeSize(getShotBlockSizeForStream(enumStream, data), "shot block", enumStream);
+		result += requireNonNegativeSize(getMaxBlockSizeForStream(enumStream, data), "max block", enumStream);
 		// Four extra bytes are reserved after the blocks, before the two-byte version number.
 		result += 4;
 		// version number
 		result += 2;
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frame size for stream " + enumStream + " is too large: " + result);
+		}
 		
 		// Example: blocks totalling 1000 bytes give 1000 + 4 + 2 = 1006, which padding rounds up
 		// to 1008.
-		return getFrameSizeWithAlignment(result);
+		return getFrameSizeWithAlignment((int) result);
 
 	}
 
 	/**
 	 * Rounds up to the next multiple of 8. A remainder of r adds 8 - r bytes, and an exact
-	 * multiple such as 1008 is returned unchanged.
+	 * multiple such as 1008 is returned unchanged. Negative sizes, and sizes that cannot be
+	 * rounded up without exceeding Integer.MAX_VALUE, are rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected final int getFrameSizeWithAlignment(int frameSize) {
+		if (frameSize < 0) {
+			throw new IllegalArgumentException("Negative frame size: " + frameSize);
+		}
+		if (frameSize > Integer.MAX_VALUE - (FRAME_SIZE_PADDING_BLOCK_SIZE - 1)) {
+			throw new IllegalArgumentException("Frame size too large to align: " + frameSize);
+		}
 		if (frameSize % FRAME_SIZE_PADDING_BLOCK_SIZE != 0) {
 			frameSize += (FRAME_SIZE_PADDING_BLOCK_SIZE - (frameSize % FRAME_SIZE_PADDING_BLOCK_SIZE));
 		}
@@ -194,6 +221,27 @@
 
 
 	/**
+	 * Checks that a per-salvo figure is a finite, non-negative number.
+	 */
+	private static double requireNonNegativeFinite(double value, String what, int salvoIdx) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid " + what + " for salvo " + salvoIdx + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a part of the frame has a non-negative size.
+	 */
+	private static long requireNonNegativeSize(long size, String what, EStream enumStream) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Negative " + what + " size for stream " + enumStream + ": " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * Get the maximal shot PRF of the salvo.
 	 * 
 	 * @param salvo
